The event list always shows every event it is given, and there is no way to narrow it to a single kind of event, such as only exams or only holidays. The screen already tells the types apart by color, so asking for "just the exams" is a natural next step. Today it would mean the screen rebuilding and swapping in a second list each time. The adapter should support an optional filter by event type, given either as text or as one of the existing type string resources. Clearing the filter should show every event again, and a filter should stay in place when a fresh list arrives.

Right now the adapter holds exactly one list, mListMain, which is the caller's own ArrayList, and everything reads from it directly. getItemCount returns its size or zero when it is null, getItem indexes into it, and onBindViewHolder takes mListMain.get(i) for each row. Every event the caller passes becomes a row. Nothing lets a screen say it only wants rows of one type.

Type is already a first-class idea in this class. The bind code compares getmEventType against the localized strings R.string.holiday, exam, fee_reminder, parent_teacher_meet, others and event, case-sensitively, to pick a tint. So the vocabulary for "which kind of event is this" is settled. A filter should use the same comparison, so that the exams a user filters to are exactly the rows painted in the exam color.

The fragment creates the adapter once and calls setList(clMainList), and at some point setList(null). A caller that wanted a filtered view today would have to build a second ArrayList itself and call setList with it. It would also have to remember the full list to undo the filter and repeat the filtering after every reload. That work belongs next to the list the adapter already owns.

I keep mListMain as it is, still the caller's list held directly, and add a second reference, mListShown, for the rows actually displayed, plus a String mTypeFilter. A private applyTypeFilter rebuilds mListShown. If mListMain is null, mListShown is null. If the filter is null or empty according to TextUtils.isEmpty, mListShown is simply mListMain, the same object and not a copy. Otherwise it is a new ArrayList holding only the entries whose getmEventType equals the filter. getItemCount, getItem and the bind method then read mListShown instead of mListMain.

Aliasing the unfiltered case matters. With no filter set, which is every existing use, mListShown is the caller's list itself, so the adapter behaves exactly as before. A caller that mutates its list in place and calls notifyDataSetChanged still sees the change. setList(null) still yields zero rows, and getItem still throws before setList, as its comment says. I considered always copying, which would be simpler to reason about. But it would silently break any in-place update pattern, and copying is only needed when something is actually filtered out.

The public surface is setTypeFilter(String), an overload setTypeFilter(int) that resolves a string resource through mContext.getString, and getTypeFilter. The resource overload exists because the color chain matches on localized resource text. A screen that passes R.string.exam gets the same match in any locale, while a hard-coded English word would stop matching once the locale changes. Calling setTypeFilter(null) is unambiguous, because an int parameter cannot take null, so it picks the String overload and clears the filter. Both setters call applyTypeFilter and then notifyDataSetChanged, just as setList already notifies.

setList calls applyTypeFilter before notifying, so the filter persists when a new list arrives. That is what a user would expect: pick "exams", pull to refresh, and still see exams. The new setter's comment states this so nobody assumes setList resets it.

For edge cases, a null entry in mListMain can never match a non-empty filter, since I check model != null before comparing. An event whose type is null also never matches, because mTypeFilter.equals(null) is false. With no filter, null entries stay in mListShown and bind exactly as today, leaving the recycled row untouched, and the existing comment about that stays true. A filter string that matches nothing gives an empty mListShown, so getItemCount is 0 and the bind method's size check is never reached.

There is one visible consequence for callers. Once a filter is active, positions refer to the filtered rows. The click listener still passes the bound index i to mOnItemClickAdapter.click along with the model, so the position is a position among the displayed rows. The same goes for getItem and getItemCount. I describe this in the class header comment. The fragment probably works from the model passed in the click rather than indexing clMainList by position, but that still has to be checked before a filter is switched on there.

Another consequence is that when a filter is active, mListShown is a snapshot. If the caller mutates mListMain in place and only calls notifyDataSetChanged, the filtered rows do not update until setList or setTypeFilter runs again. The fragment refreshes through setList, so this probably does not bite, and the unfiltered path keeps today's live behavior. I do not add a public method to re-run the filter. That would be an extra concept for a case no caller has today.

Here is an example. Take a list of three events whose types are the holiday text, the exam text and the holiday text, in that order. Today getItemCount returns 3, and tapping the third row calls click with position 2 and the second holiday. After setTypeFilter(R.string.holiday), mListShown holds the first and third events, getItemCount returns 2, and tapping the second displayed row calls click with position 1 and that same third event. After setTypeFilter(null), mListShown is again the caller's list itself and the count is back to 3. With setTypeFilter("") on a null list, mListShown stays null and the count stays 0.

The color logic, the click id R.id.mail_ll, the layout inflation and the ViewHolder do not change. The bind method's guard and its get call now read mListShown, so the comment above that guard remains accurate. The header comment gains one sentence about the optional filter and the meaning of positions under it. getItem's comment now says its position is among the displayed rows.

A test should cover several cases. With no filter, getItem must return the very objects from the caller's list and the count must equal its size. A filter must keep only exact, case-sensitive matches and preserve their original order. The filter must survive a later setList call. Clearing it with null or an empty string must restore the full list. setList(null) with a filter set must give a count of 0 without throwing. Null entries and null types must be excluded under a filter. The int overload must match the same rows as passing the resolved string.

@@ -2,7 +2,8 @@
  * Lists calendar events in a RecyclerView. Each row shows the weekday and date derived from the
  * event start date, the title, and a title background tinted by event type. The list is null until
  * setList supplies one, so the item count is zero until then. Tapping a row forwards the event and
- * its position to the OnItemClickAdapter given at construction.
+ * its position to the OnItemClickAdapter given at construction. An optional type filter limits the
+ * rows to events of one type; counts, items and click positions then refer to the filtered rows.
  */
 package com.Meldeto;
 
@@ -31,6 +32,15 @@
      * Holds the caller's list directly and stays null until setList is called.
      */
     private ArrayList<EventModel> mListMain;
+    /**
+     * The rows actually displayed. This is mListMain itself when no type filter is set, otherwise a
+     * new list holding only the events of the filtered type. Null whenever mListMain is null.
+     */
+    private ArrayList<EventModel> mListShown;
+    /**
+     * Event type to show, compared case-sensitively with getmEventType. Null or empty shows all.
+     */
+    private String mTypeFilter;
     private OnItemClickAdapter mOnItemClickAdapter;
 
     public EventListAdapter(Context mContext, OnItemClickAdapter mOnItemClickAdapter) {
@@ -40,19 +50,43 @@
 
     public void setList(ArrayList<EventModel> list) {
         this.mListMain = list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events whose type equals the given text. Null or empty shows every event again.
+     * The filter is kept across later setList calls.
+     */
+    public void setTypeFilter(String type) {
+        this.mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTypeFilter with the text of a string resource such as R.string.exam, so the filter
+     * matches the same localized names the row colors are chosen by.
+     */
+    public void setTypeFilter(int typeResId) {
+        setTypeFilter(mContext.getString(typeResId));
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
     }
 
     @Override
     public int getItemCount() {
-        return mListMain == null ? 0 : mListMain.size();
+        return mListShown == null ? 0 : mListShown.size();
     }
 
     /**
-     * Throws if called before setList or with a position outside the list.
+     * Returns the event at a position among the displayed rows. Throws if called before setList or
+     * with a position outside those rows.
      */
     public EventModel getItem(int position) {
-        return mListMain.get(position);
+        return mListShown.get(position);
     }
 
 
@@ -60,8 +94,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Because of this check and the null-model check, a null entry binds nothing and leaves
         // the row showing whatever its recycled holder last displayed.
-        if (mListMain != null && mListMain.size() > 0) {
-            final EventModel model = mListMain.get(i);
+        if (mListShown != null && mListShown.size() > 0) {
+            final EventModel model = mListShown.get(i);
             if (model != null) {
                 // The weekday name and the day date both come from the same start date, formatted
                 // by the shared Functions instance.
@@ -114,6 +148,26 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Rebuilds mListShown from mListMain and mTypeFilter. Null entries and events without a type
+     * never match a non-empty filter.
+     */
+    private void applyTypeFilter() {
+        if (mListMain == null) {
+            mListShown = null;
+        } else if (TextUtils.isEmpty(mTypeFilter)) {
+            mListShown = mListMain;
+        } else {
+            ArrayList<EventModel> filtered = new ArrayList<>();
+            for (EventModel model : mListMain) {
+                if (model != null && mTypeFilter.equals(model.getmEventType())) {
+                    filtered.add(model);
+                }
+            }
+            mListShown = filtered;
+        }
+    }
+
 
     /**
      * Caches the row's views once, so binding does not search the layout again.
